In the list of current competitions on a profile, a competition whose team place or number of teams changes is treated as a different competition. Its row is removed, a new one is inserted, and the new row fades in, although only one line of text is different. Please make a refreshed competition keep its row: the new place should appear there without the fade, and a tap must pass on the refreshed competition. A row with a different competition name or team name should still count as a new one, and newly bound rows should still fade in as they do today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The first should ask whether two objects stand for the same row, and the second whether that row needs redrawing. With identical answers, DiffUtil can never find an item that is the same but has changed. The comment above areItemsTheSame even states the result: a change to any field removes the old row and inserts a new one.

Take a competition named "Spring Walk" with team "Team A", where userTeamPlace is 3 and teamsNumber is 12. A refresh delivers the same competition with userTeamPlace 2. Today the two objects are unequal, so areItemsTheSame is false and the list sees one removal and one insertion. The inserted row goes through onBindViewHolder, which calls bind and then Utils.setFadeAnimation on the whole row. The user sees the entire row go and come back, when only the place went from 3 to 2.

The first step is an identity that survives a change of standing. The row displays four values: name, teamName, userTeamPlace and teamsNumber. The last two are the ones expected to move while a competition runs, so I compare name and teamName in areItemsTheSame and leave areContentsTheSame on full equality. An identifier would be a stronger key, and it still has to be checked whether CompetitionUi carries one; the adapter itself relies only on the displayed fields. If two entries share both name and team name, DiffUtil may pair them with each other, but the rows still come out right, because every value that can differ between them is rewritten from the new item.

Changing the identity alone is not enough. DiffUtil would then report a changed item without a payload, which leads to an ordinary bind, and onBindViewHolder would still run the fade. RecyclerView's default item animator would also normally cross-fade between two holders for such a change. So getChangePayload has to return something non-null. With a payload present, the default animator reuses the existing holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. The payload needs no data, because the adapter can read the current item by position, so a plain marker object is enough.

The three-argument onBindViewHolder then has two cases. With an empty payload list it calls super, which forwards to the existing two-argument version, so a first bind or a recycled row is filled and faded exactly as now. With a non-empty list it refreshes the holder from getItem(position) and does not call Utils.setFadeAnimation. RecyclerView may drop payloads when the row is not attached, and in that case the list is empty and the full bind happens, which is still correct. I considered removing the fade from onBindViewHolder altogether, but that would change how rows first appear, and nobody needs that here.

The click listener is the detail that is easy to miss. The lambda given to setSafeOnClickListener captures item, so a refresh that only rewrote tvTeamPlace would leave the row handing the old competition to onClick. For the example above, the text would say place 2 while a tap still passed on the object with userTeamPlace 3. The partial refresh therefore has to attach the listener again as well as write the place. The name and team name can be skipped, because areItemsTheSame has already established that they are equal.

To avoid two copies of that code, I put the listener and the place text into an update function on the holder and have bind call it after setting the two names. The signature of bind stays the same, and a full bind still sets all three texts and the listener. ProfileFragment and FriendProfileFragment both call setOnClickListener on this adapter, and that call needs no change. A row refreshed in place simply picks up whichever listener the adapter holds at that moment, as any bound row does.

With the new code, the example gives true from areItemsTheSame and false from areContentsTheSame, so the existing row is refreshed and team_place is formatted with 2 and 12. If instead the team name goes from "Team A" to "Team B", areItemsTheSame is false, and the row is replaced and fades in as it does today. Two equal objects still cause no rebind at all. If a better place also changes the competition's position in the list, the row can now be moved and refreshed, where before it had to be removed and inserted.

Tests should pin down the callback first: same name and team with a different place means same item, different contents and a non-null payload, while a different name or team means a different item. On the adapter, a bind with a payload should show the new place and start no fade, and a tap afterwards should deliver the new object. A bind with an empty payload list should still fill the whole row and start the fade.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current competitions as a list of rows, each with the competition name, the
  * team name and the team's place. Lists passed to submitList are diffed through DiffCallback.
+ * A row is identified by its competition name and team name, so a changed place is written into the
+ * existing row without replaying the fade.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it and attaches the
  * listener stored by setOnClickListener. Set the listener before rows bind, because each row keeps
  * the reference it had when bound.
@@ -39,8 +41,24 @@
     override fun onBindViewHolder(holder: CompetitionsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onClickListener)
-        // Runs on every bind, so a recycled row animates again each time it is reused.
+        // Runs on every full bind, so a recycled row animates again each time it is reused.
         Utils.setFadeAnimation(holder.itemView)
+    }
+
+    /**
+     * A non-empty payload list means that the row already shows this competition, so only the parts
+     * that can differ are refreshed and the fade is left out.
+     */
+    override fun onBindViewHolder(
+        holder: CompetitionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), onClickListener)
     }
 
     class CompetitionsViewHolder private constructor(private val viewBinding: ItemProfileCompetitionsBinding) :
@@ -64,9 +82,20 @@
             item: CompetitionUi,
             onClickListener: CompetitionsListItemOnClickListener?
         ) {
-            viewBinding.root.setSafeOnClickListener { onClickListener?.onClick(item) }
             viewBinding.tvCompetitionName.text = item.name
             viewBinding.tvTeamName.text = item.teamName
+            update(item, onClickListener)
+        }
+
+        /**
+         * Refreshes what can change while the competition and team names stay the same. The click
+         * listener is attached again because it holds the item it was created with.
+         */
+        fun update(
+            item: CompetitionUi,
+            onClickListener: CompetitionsListItemOnClickListener?
+        ) {
+            viewBinding.root.setSafeOnClickListener { onClickListener?.onClick(item) }
             // Fills the team_place string with the user's team place first and the number of teams
             // second, for example 3 and 12.
             viewBinding.tvTeamPlace.text = itemView.context.getString(
@@ -77,14 +106,25 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<CompetitionUi>() {
         /**
-         * Uses full equality as identity, so a change to any field counts as a new item: the old
-         * row is removed and a new one inserted instead of updated in place.
+         * Carries no data: its presence alone tells onBindViewHolder to refresh the row in place.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
+         * Uses the competition name and team name as identity, so a change to any other field
+         * updates the existing row instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: CompetitionUi, newItem: CompetitionUi) =
-            oldItem == newItem
+            oldItem.name == newItem.name && oldItem.teamName == newItem.teamName
 
         override fun areContentsTheSame(oldItem: CompetitionUi, newItem: CompetitionUi) =
             oldItem == newItem
+
+        /**
+         * Asked only for items that are the same but whose contents differ.
+         */
+        override fun getChangePayload(oldItem: CompetitionUi, newItem: CompetitionUi): Any? =
+            ROW_CHANGED
     }
 
 }
